When the partner form's login fails because of a wrong password, the error message appears, but no field is marked. The main form already flags its password field for a "senha" error code. Only a "usuario" code marks anything on the partner form, so a partner user has to guess what went wrong while a main-form user is shown the field. Both forms should treat the error codes they share the same way. The mapping from codes to fields should also be easy to read and change in one place, without altering anything the main form does today.

Today onResult switches on type. Each branch drops the result when generation no longer equals actionGeneration. On success it calls startLaunch with that form's button. On failure it clears loginPending and resets the label to "Entrar ›". Then it calls showErrors with a list of fields, that form's error text and the message. The two branches build that list in very different ways. The main branch uses a nullable local, styledEditText, set by an if/else chain over "dns", "usuario" and "senha". It copies that local into a raw ArrayList, and for "usuario" it appends passwordField as well. The partner branch does it in one line: the two partner fields for "usuario", and Collections.EMPTY_LIST for anything else.

That asymmetry is the gap. A "senha" code on the main form flags passwordField. The same code on the partner form flags nothing, although partnerPasswordField exists and is already used in the "usuario" case. The comment in the partner branch even spells this out: only a usuario code marks fields. The backend probably uses the same codes for both forms, so a wrong partner password shows the message with no field highlighted. That is exactly the case where the field matters most.

The mapping is also hard to follow as it stands. In the main branch the rule for "usuario" is split across two separate checks, one in the if/else chain and one after the null test. A reader has to trace styledEditText, styledEditText2 and arrayList to learn that "usuario" yields userField and then passwordField. Adding the partner "senha" case inside the existing ternary would make that one long line even denser. So I want the code-to-field rule for each form in a small method of its own. Each method returns the list that showErrors receives. The switch then only decides which button, which error text and which list to use.

I keep the switch itself: the generation checks, the success path, the loginPending reset and the label text. Folding both branches into one path that picks the button and error text by type is tempting, but it would touch lines that behave correctly today. I only replace the list construction in each branch with a call to mainFormFields(str) or partnerFormFields(str). Both return a raw ArrayList, as the main branch already builds one. A raw list accepts the StyledEditText fields and the partner fields alike, so I don't have to assume the partner fields' type beyond what showErrors already takes. The main branch already passes a raw ArrayList to showErrors, so a raw list compiles against whatever parameter type it declares.

mainFormFields must reproduce the current main-form results exactly. "dns" gives dnsField. "usuario" gives userField followed by passwordField. "senha" gives passwordField. Any other code, including null, gives an empty list. The present code has a null test, but it only guards the local that stays null for unmatched codes. In the new method unmatched codes simply add nothing, so that test is no longer needed. The form's fields are probably created with the screen and never null. If one could be null, the old dns path would have skipped it and the new one would add it, so this is worth checking in ActivationView. The "usuario" order stays userField then passwordField, because showErrors may focus or scroll to the first entry.

partnerFormFields gives partnerUserField then partnerPasswordField for "usuario", which is the same pair in the same order as the Arrays.asList call. For "senha" it gives partnerPasswordField alone, which is the new behaviour. Anything else, "dns" included, gives an empty list. I don't know of a partner DNS field, so "dns" keeps showing the message against no field. One other thing a caller might notice: for unmatched codes the partner form now gets an empty mutable ArrayList instead of the shared immutable Collections.EMPTY_LIST. If showErrors only reads the list, this makes no difference. If it ever writes to it, the new list is the safer one.

Two examples. A partner-form failure with str "senha" currently calls showErrors with an empty list, partnerErrorText and the message. Afterwards it calls showErrors with a list holding partnerPasswordField, partnerErrorText and the message. A main-form failure with str "usuario" gives userField and passwordField, in that order, both now and afterwards. With str "dns" it gives dnsField alone, also unchanged.

Other changes follow from this. The partner branch no longer builds a View array or uses Arrays or Collections, and the main branch never did. So the imports of View, Arrays and Collections become unused, and I drop them, leaving only ArrayList. The partner comment claims only a usuario code marks fields, which will be false, so it becomes a short note pointing at the helper. The class comment says a failure shows the message against the fields named by the error code. I extend it to state the codes each form understands, so the asymmetry stays documented in one place. The main-branch comments describing the mapping move onto mainFormFields, where that mapping now lives.

The callers construct the handler with type 0 or 1 and call onResult with message, key and a success flag. None of that changes, so the constructor and the onResult signature stay as they are. The public fields type, activationView and generation stay too, since at least one caller reads the handler through a cast and might use them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each code for each form. For the main form: "dns", "usuario", "senha", an unknown code and null, with the exact list and order passed to showErrors. For the partner form: "usuario" giving both fields in order, "senha" giving only partnerPasswordField, and "dns" or null giving an empty list. It should also check that a stale generation leaves loginPending and the button label untouched and calls neither showErrors nor startLaunch. And a success on either form should call startLaunch with that form's button.

@@ -2,16 +2,14 @@
  * Handles the result of a login attempt from one of two forms on an ActivationView, with type 0
  * for the main form and any other value for the partner form. A success starts the launch from
  * that form's button. A failure clears loginPending, restores the button label, and shows message
- * against the fields named by the error code. Results from an older attempt, whose generation no
- * longer matches actionGeneration, are dropped.
+ * against the fields named by the error code: usuario flags the user and password fields of
+ * either form, senha flags that form's password field, and dns flags dnsField on the main form
+ * only. Results from an older attempt, whose generation no longer matches actionGeneration, are
+ * dropped.
  */
 package unnamed;
 
-import android.view.View;
-
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 public final class LoginResultHandler {
     public final int type;
@@ -42,29 +40,7 @@
                     if (!z) {
                         activationView.loginPending = false;
                         actionButton.updateLabel("Entrar ›", false);
-                        // Error codes map to fields: dns to dnsField, usuario to userField and
-                        // senha to passwordField. Any other code marks no field but still shows
-                        // message.
-                        boolean isDns = "dns".equals(str);
-                        StyledEditText styledEditText = null;
-                        StyledEditText styledEditText2 = activationView.passwordField;
-                        if (isDns) {
-                            styledEditText = activationView.dnsField;
-                        } else if ("usuario".equals(str)) {
-                            styledEditText = activationView.userField;
-                        } else if ("senha".equals(str)) {
-                            styledEditText = styledEditText2;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        if (styledEditText != null) {
-                            arrayList.add(styledEditText);
-                        }
-                        // A bad user also flags the password field, so usuario yields two fields,
-                        // userField then passwordField.
-                        if ("usuario".equals(str)) {
-                            arrayList.add(styledEditText2);
-                        }
-                        activationView.showErrors(arrayList, activationView.errorText, message);
+                        activationView.showErrors(mainFormFields(str), activationView.errorText, message);
                         return;
                     }
                     activationView.startLaunch(actionButton, message);
@@ -78,15 +54,49 @@
                         activationView.startLaunch(actionButton2, message);
                         return;
                     }
-                    // Same failure reset as the main form, but only a usuario code marks fields,
-                    // and then both partner fields together; any other code shows message against
-                    // no field.
+                    // Same failure reset as the main form; partnerFormFields picks the fields.
                     activationView.loginPending = false;
                     actionButton2.updateLabel("Entrar ›", false);
-                    activationView.showErrors("usuario".equals(str) ? Arrays.asList(new View[]{activationView.partnerUserField, activationView.partnerPasswordField}) : Collections.EMPTY_LIST, activationView.partnerErrorText, message);
+                    activationView.showErrors(partnerFormFields(str), activationView.partnerErrorText, message);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Fields of the main form named by an error code: dns to dnsField, usuario to userField and
+     * then passwordField, since a bad user also flags the password, and senha to passwordField.
+     * Any other code names no field, and message is still shown.
+     */
+    private ArrayList mainFormFields(String code) {
+        ActivationView activationView = this.activationView;
+        ArrayList fields = new ArrayList();
+        if ("dns".equals(code)) {
+            fields.add(activationView.dnsField);
+        } else if ("usuario".equals(code)) {
+            fields.add(activationView.userField);
+            fields.add(activationView.passwordField);
+        } else if ("senha".equals(code)) {
+            fields.add(activationView.passwordField);
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of the partner form named by an error code: usuario to partnerUserField and then
+     * partnerPasswordField, and senha to partnerPasswordField. Any other code, dns included, names
+     * no field, and message is still shown.
+     */
+    private ArrayList partnerFormFields(String code) {
+        ActivationView activationView = this.activationView;
+        ArrayList fields = new ArrayList();
+        if ("usuario".equals(code)) {
+            fields.add(activationView.partnerUserField);
+            fields.add(activationView.partnerPasswordField);
+        } else if ("senha".equals(code)) {
+            fields.add(activationView.partnerPasswordField);
+        }
+        return fields;
+    }
 }
